Tower and spell descriptions can only show an effect's label today. The actual numbers (how strong a slow is, how long it lasts, how likely a stun is) depend on the effect level and on the upgrades bought for the battle, but nothing turns them into readable text. Players should see the real figures for a given level, including the upgrade bonuses, so descriptions stay correct as upgrades change.

The enum holds a base value, duration and chance for each effect type, plus a step for each. The package-private valueAt, durationAt and chanceAt work out the figures for a level. Those figures already include upgrades, because applyModifier raises value or chance in place and resetAll brings them back. Outside the package the only public field is towerKind, which the field's comment describes as the label shown in tower descriptions. A description can therefore name an effect but cannot say how strong it is. Code elsewhere would have to repeat the level arithmetic and would miss the upgrade bonuses.

I want one public method on the enum that takes a level and returns a short text built from those three package-private methods. It belongs here because this is the only place that knows the rule stated in the class comment: strength is a fraction of a base stat, except for DOT, where it is damage per second. I could make valueAt and the other two public and let the UI format them. Then every caller would have to know the DOT exception, and that every stun has a value of 1. Keeping the formatting next to the data avoids that. I take the leading word from the category, not from the constant's name, so SLOW_SPELL2 reads simply as "slow" and MANA_DRAIN_SKILL as "mana drain". EffectCategory is probably a plain enum, since it is used as EffectCategory.SLOW, so lower-casing name() and replacing underscores with spaces works.

The text has up to three parts. The strength comes first: for DOT it is a per-second number with one decimal, and for every other category it is a rounded percentage. STUN gets no strength at all, because its value is always 1 and "100%" would tell the player nothing. A duration follows only when it is above zero, since the mana drain types have a duration of 0. A chance follows only when it is below 1, because every type except the stuns has a chance of 1. If an upgrade pushes a chance to 1 or beyond, the chance part simply drops out. All formatting uses Locale.ROOT so a comma locale does not change the decimal point, which needs a new import of java.util.Locale.

Some examples. SLOW at level 1 has a value of 0.2 + 0.08 = 0.28, so it gives "slow 28% for 4.0s". STUN at level 0 gives "stun for 2.0s, 5% chance". After the CHANCE 0.03 upgrade that the applyModifier comment mentions, it gives "stun for 2.0s, 8% chance". DOT at level 2 gives "dot 3.0 per second for 12.0s". MANA_DRAIN at level 0 gives "mana drain 10%". Today none of these can be produced outside the package.

Nothing that exists changes. The level arithmetic, resetAll and applyModifier stay as they are, so current callers get the same results. A test should pin down the examples above. It should also check that the text changes after applyModifier and returns to the base figures after resetAll. Finally, it should check that the 0.05 float rounds to 5 and not to 4.

@@ -1,4 +1,6 @@
 package com.zendelin.effect;
+
+import java.util.Locale;
 
 import assets.TowerKind;
 
@@ -77,4 +79,24 @@
 	final float chanceAt(int level) {
 		return chance + chanceStep * level;
 	}
+	
+	/**
+	 * Short text of what the effect does at the given level, upgrades included, for tower and
+	 * spell descriptions, e.g. "slow 28% for 4.0s" or "stun for 2.0s, 5% chance".
+	 */
+	public String describe(int level) {
+		float amount = valueAt(level);
+		float time = durationAt(level);
+		float odds = chanceAt(level);
+		StringBuilder text = new StringBuilder(category.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+		if (category == EffectCategory.DOT)
+			text.append(' ').append(String.format(Locale.ROOT, "%.1f", amount)).append(" per second");
+		else if (category != EffectCategory.STUN)
+			text.append(' ').append(Math.round(amount * 100)).append('%');
+		if (time > 0)
+			text.append(" for ").append(String.format(Locale.ROOT, "%.1fs", time));
+		if (odds < 1)
+			text.append(", ").append(Math.round(odds * 100)).append("% chance");
+		return text.toString();
+	}
 }
